The numeric input field only accepts values from 0 to 65535. That range suits a port number, but the field is a general number editor, and any other use has to take values it does not want or lose values it does. Callers need a way to give the field their own lowest and highest accepted values, both included, so that anything outside that range is treated as invalid just as out-of-range text is today. The existing form of the field must keep its current range and behaviour, and a range whose lowest value is above its highest should be rejected at once.

The field keeps its raw text in saveable state and parses the trimmed text with toIntOrNull on every composition. Then it throws the number away unless it lies in a fixed window. The check is number == null || intValue < 0 || intValue >= 65536. The surviving value, or null, goes into two places: the SwitchContinuation action that feeds ButtonConfig, and the NavigationArgs trailing content. So the window decides what the rest of the field treats as a valid entry, and no caller can move it.

The restriction sits in one comparison, but the function around it is a restart group. It registers a ComposeLambda39 rerun block that captures exactly i, z, function1, resourceProvider2 and i2. That block is how the field gets recomposed with the same arguments, and callers elsewhere reach the field through it. I must not change that signature or that rerun block. Extra parameters cannot simply be added to the existing function, because the rerun block could not pass them back in.

Three shapes suggest themselves. The first is a bounded overload that opens its own restart group. That needs its own rerun block, which means a new class that can hold two more ints and call back into the field, and this file has no such class to reuse. The second is to read the bounds from some ambient value. That hides a per-field choice inside the theme or a composition local, which makes no sense for a single input. The third is what I take. The parse-and-render body moves into one private function that receives min and max together with the dirty mask. The existing restart-group field calls it with 0 and 65535 from inside its shouldExecute branch. A new public overload opens a replace group and calls the same body with the caller's bounds.

A replace group instead of a restart group means the bounded overload is non-restartable. It never skips, and when the text state it reads changes, the nearest restart scope recomposes and runs it again. That nearest scope is most likely the caller's. The field's only state is the saveable text, so this costs at most a recomposition of the caller's scope on each keystroke. It needs no rerun machinery. I say so in the overload's javadoc, and I amend the header comment at the top of the file. That comment currently claims every composable here opens a restart group and registers a rerun block, and after this change that is no longer true.

The shared body still depends on the dirty mask. It checks (dirty & 14) == 4 to rebuild the KeyedResourceProvider when i changes, and (dirty & 896) == 256 to rebuild the action when function1 changes. The bounded overload therefore builds dirty with the same slot layout: i2 or-ed with changedInt(i) giving 4 or 2, changedBoolean(z) giving 32 or 16, changedInstance(function1) giving 256 or 128, and changedInstance(resourceProvider2) giving 2048 or 1024. The bounds get no slots. They only enter the range comparison, and their effect on the remembered action is already covered. The action is keyed on composer.changed(number), so if the bounds change and a number that used to be valid becomes null, or the other way round, the action is rebuilt anyway.

The comparison becomes number == null || intValue < min || intValue > max, with both ends included. For the existing field, min is 0 and max is 65535. Since intValue > 65535 is the same as intValue >= 65536 for ints, the old behaviour is kept exactly. I pass 65535 rather than 65536 so that both overloads describe their range the same way, with the highest accepted value as the upper bound.

Here is a worked example. Suppose the text is "70000". The present lines parse 70000, see that it is not below 65536, and set the number to null, so the action and trailing content get null. The unbounded field still does that. A bounded field called with min 1 and max 100000 keeps 70000 and hands it on.

A second example is the text "0". Today it gives 0, because 0 is not below 0. With min 1 and max 65535, 0 < 1 holds and the number becomes null. That is what a caller who wants a strictly positive count would expect.

Negative bounds now matter. toIntOrNull accepts a leading minus sign, so " -5 " trims to "-5" and parses as -5. The present range check always rejects it. A bounded field with min -10 keeps it. The comment on the parse line mentions "-1" being dropped, so I reword it to say that the dropped examples fall outside the default range rather than that they are always dropped.

I also have to decide what happens when min is greater than max. With such bounds no value can pass, and the field would silently show every entry as invalid. That is almost certainly a caller mistake, and it is easy to miss on screen. I throw an IllegalArgumentException that names both values, before opening the replace group, so a bad call never leaves a half-open group behind. The case min == max is allowed: the field then accepts only that one value.

The group structure inside the body does not move. Remembered slots are taken in the same order: the initial-text provider, the saveable state, the action and the updater. The same composableLambda key -1357170974 is used for the trailing slot, and the TextField2 call is the same. Moving these lines out of the restart function does not change their position in the slot table for the unbounded field, because they still run inside the same restart group in the same sequence. For the bounded field they run inside its replace group, keyed -1860912553. That key belongs to this call site and matches no other group key in the file.

Nothing outside the field changes. The six-argument signature and its ComposeLambda39 rerun block stay as they are, so the existing rerun path still compiles and still gets the 0 to 65535 range. The new overload has eight parameters, and because the arity differs there is no overload ambiguity with the old one. The private body takes the computed dirty mask rather than i2, which is consistent with how the restart-group field already hands dirty to its remember checks.

A test should pin down several things. The unbounded field yields 65535 for "65535" and null for "65536", and yields 0 for "0". The bounded field with min 1 and max 10 yields 10 for "10", null for "11", and null for "0". Whitespace around a valid value, such as " 7 ", is still trimmed and accepted. Non-numeric text gives null under any bounds. Calling the bounded overload with min 5 and max 4 throws before anything is composed. A recomposition test can also check that changing the bounds on a live field re-evaluates the current text without losing it, since the saveable state is remembered with an empty key array and not keyed on the bounds.

@@ -3,8 +3,10 @@
  * headers, sampling progress, message cards and an action card, plus two small helpers for tags
  * and Play services statuses. Each composable opens a restart group, packs per-parameter change
  * bits into a dirty mask, skips its body when the mask shows nothing changed, and on exit
- * registers a block that reruns it with the same arguments. Remembered objects are rebuilt only
- * when a parameter they capture changes or their slot is still empty.
+ * registers a block that reruns it with the same arguments. The bounded numeric field is the
+ * exception: it opens only a replace group and runs its body whenever its caller recomposes.
+ * Remembered objects are rebuilt only when a parameter they capture changes or their slot is
+ * still empty.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public abstract class StatusComposables {
     /**
      * Keeps the raw text in saveable state, parses it on every composition, and hands the parsed
-     * value or null to the action built for the field and to the trailing content.
+     * value or null to the action built for the field and to the trailing content. Values from 0
+     * to 65535, both included, count as valid.
      */
     public static final void NumericInputField(final int i, final boolean z, final Function1 function1, final ResourceProvider2 resourceProvider2, Composer composer, final int i2) {
         composer.startRestartGroup(-712466695);
@@ -24,47 +27,7 @@
         // four report unchanged and bit 0 is clear. For example, a changed i sets 4 instead of 2,
         // giving 1168, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            Object remembered = composer.rememberedValue();
-            // (dirty & 14) == 4 holds only when i changed, so the initial-value provider is
-            // rebuilt for the new i.
-            if ((dirty & 14) == 4 || remembered == ComposerEmpty.EMPTY) {
-                remembered = new KeyedResourceProvider((byte) 1, i);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState2 text = (MutableState2) SaveableUtils.rememberSaveable(new Object[0], (ResourceProvider2) remembered, composer, 0);
-            // Parses the trimmed text, e.g. " 80 " gives 80, while "70000" or "-1" parse but are
-            // set to null below.
-            Integer number = StringUtils2.toIntOrNull(StringUtils.trim((String) text.getValue()).toString());
-            int intValue;
-            // Only values in the range 0..65535 count as a valid number.
-            if (number == null || (intValue = number.intValue()) < 0 || intValue >= 65536) {
-                number = null;
-            }
-            String str = (String) text.getValue();
-            ColorScheme3 keyboardOptions = new ColorScheme3(0, 3, 3, 115);
-            // (dirty & 896) == 256 means function1 changed; that or a different parsed number
-            // forces a fresh action capturing both.
-            boolean changed = composer.changed(number) | ((dirty & 896) == 256);
-            Object rememberedAction = composer.rememberedValue();
-            if (changed || rememberedAction == ComposerEmpty.EMPTY) {
-                rememberedAction = new SwitchContinuation(number, function1, (byte) 20);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            ButtonConfig buttonConfig = new ButtonConfig(null, null, (Function1) rememberedAction, null, 47);
-            TextStyle2 textStyle = TextStyle2.copy(((AppTheme) composer.consume(ThemeLocal.LOCAL)).typography.bodyText, 0L, 0L, null, null, FontFamilies.FIELD, 0L, null, 0, 0L, null, 16777183);
-            Modifier3 modifier = LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            // The updater that writes typed text back is keyed on the state object, so it is
-            // rebuilt only if a different state instance comes back.
-            boolean textChanged = composer.changed(text);
-            Object rememberedUpdater = composer.rememberedValue();
-            if (textChanged || rememberedUpdater == ComposerEmpty.EMPTY) {
-                rememberedUpdater = new ValueUpdater2(text, (byte) 6);
-                composer.updateRememberedValue(rememberedUpdater);
-            }
-            // Trailing content receives the parsed number together with z, i, the provider and the
-            // callback, so it follows the current text on each composition.
-            ComposableLambdaImpl trailing = ComposableLambdas.composableLambda(-1357170974, new NavigationArgs(z, number, i, resourceProvider2, function1), composer);
-            TextField2.textField(str, (Function1) rememberedUpdater, modifier, false, false, textStyle, TextFieldDefaults.DEFAULT, null, null, trailing, null, null, null, false, null, keyboardOptions, buttonConfig, true, 0, 0, null, null, composer, 806879616, 12779520, 0, 8158616);
+            NumericInputFieldContent(i, 0, 65535, z, function1, resourceProvider2, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,6 +37,68 @@
             // mask.
             scopeUpdate.block = new ComposeLambda39(i, z, function1, resourceProvider2, i2);
         }
+    }
+
+    /**
+     * Same field, but a parsed value counts as valid only when it lies in min..max, both ends
+     * included. Opens a replace group rather than a restart group, so it never skips and reruns
+     * with its caller. Throws IllegalArgumentException when min is greater than max.
+     */
+    public static final void NumericInputField(final int i, final int min, final int max, final boolean z, final Function1 function1, final ResourceProvider2 resourceProvider2, Composer composer, final int i2) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        composer.startReplaceGroup(-1860912553);
+        // Same slot layout as the unbounded field, so the shared content reads the same change
+        // bits; the bounds need no slots because the action is keyed on the parsed number.
+        int dirty = i2 | (composer.changedInt(i) ? 4 : 2) | (composer.changedBoolean(z) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128) | (composer.changedInstance(resourceProvider2) ? 2048 : 1024);
+        NumericInputFieldContent(i, min, max, z, function1, resourceProvider2, composer, dirty);
+        composer.end(false);
+    }
+
+    // Body shared by both numeric fields; dirty uses the two-bit slot layout described above.
+    private static void NumericInputFieldContent(final int i, final int min, final int max, final boolean z, final Function1 function1, final ResourceProvider2 resourceProvider2, Composer composer, final int dirty) {
+        Object remembered = composer.rememberedValue();
+        // (dirty & 14) == 4 holds only when i changed, so the initial-value provider is
+        // rebuilt for the new i.
+        if ((dirty & 14) == 4 || remembered == ComposerEmpty.EMPTY) {
+            remembered = new KeyedResourceProvider((byte) 1, i);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState2 text = (MutableState2) SaveableUtils.rememberSaveable(new Object[0], (ResourceProvider2) remembered, composer, 0);
+        // Parses the trimmed text, e.g. " 80 " gives 80, while "70000" or "-1" parse but fall
+        // outside the default 0..65535 and are set to null below.
+        Integer number = StringUtils2.toIntOrNull(StringUtils.trim((String) text.getValue()).toString());
+        int intValue;
+        // Only values in the range min..max, both included, count as a valid number.
+        if (number == null || (intValue = number.intValue()) < min || intValue > max) {
+            number = null;
+        }
+        String str = (String) text.getValue();
+        ColorScheme3 keyboardOptions = new ColorScheme3(0, 3, 3, 115);
+        // (dirty & 896) == 256 means function1 changed; that or a different parsed number
+        // forces a fresh action capturing both.
+        boolean changed = composer.changed(number) | ((dirty & 896) == 256);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == ComposerEmpty.EMPTY) {
+            rememberedAction = new SwitchContinuation(number, function1, (byte) 20);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        ButtonConfig buttonConfig = new ButtonConfig(null, null, (Function1) rememberedAction, null, 47);
+        TextStyle2 textStyle = TextStyle2.copy(((AppTheme) composer.consume(ThemeLocal.LOCAL)).typography.bodyText, 0L, 0L, null, null, FontFamilies.FIELD, 0L, null, 0, 0L, null, 16777183);
+        Modifier3 modifier = LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The updater that writes typed text back is keyed on the state object, so it is
+        // rebuilt only if a different state instance comes back.
+        boolean textChanged = composer.changed(text);
+        Object rememberedUpdater = composer.rememberedValue();
+        if (textChanged || rememberedUpdater == ComposerEmpty.EMPTY) {
+            rememberedUpdater = new ValueUpdater2(text, (byte) 6);
+            composer.updateRememberedValue(rememberedUpdater);
+        }
+        // Trailing content receives the parsed number together with z, i, the provider and the
+        // callback, so it follows the current text on each composition.
+        ComposableLambdaImpl trailing = ComposableLambdas.composableLambda(-1357170974, new NavigationArgs(z, number, i, resourceProvider2, function1), composer);
+        TextField2.textField(str, (Function1) rememberedUpdater, modifier, false, false, textStyle, TextFieldDefaults.DEFAULT, null, null, trailing, null, null, null, false, null, keyboardOptions, buttonConfig, true, 0, 0, null, null, composer, 806879616, 12779520, 0, 8158616);
     }
 
     /**
